If a push message arrives with only a notification payload (title and body, no data) while the app is in the foreground, nothing appears. The data check fails, and the call to `getNotification()` throws its result away. The user never sees the message, although the same message shows up normally when the app is in the background.

Such messages should be shown with their own title and body. They should open the detail screen when their click action asks for it and the main screen otherwise. They must not pick up the extras of an earlier data message. Data messages should behave exactly as they do now.

Today `onMessageReceived` does all its work inside the `remoteMessage.getData().size() > 0` branch. That branch reads seven keys from the data map, copies six of them into the shared `news_data` instance, posts a notification and schedules a job. After the branch comes a bare `remoteMessage.getNotification();` statement whose return value is discarded. For a message that carries only a notification payload, the method therefore does nothing. FCM hands such messages to the service only while the app is in the foreground. In the background the system tray shows them by itself. So the message disappears in exactly the case where the app is open.

The fix handles the notification payload when there is no data. I turn the dangling call into an `else` arm of the data check. It fetches the `RemoteMessage.Notification`, and if that is non-null, passes it to a small private helper. Keeping it in the `else` arm means a message that has both data and a notification payload is still handled only by the data path, so nothing changes for the messages the app already understands. Messages with neither produce nothing, as before.

The helper builds a fresh `Press` rather than writing into `news_data`. The field is shared across messages, and the data path overwrites all six fields before each use. A notification payload only gives a title and a body, though. If those were written into `news_data`, the other four fields would still hold values from the last data message. A detail-screen tap would then carry the old source, URL, image and timestamp. A new instance leaves those four unset (probably null), so the detail screen receives only what this message really carries. The field's doc comment says one instance is reused for every message, and I narrow it to data messages so it stays true.

For the click target I pass `notification.getClickAction()` as the on-click value. This reuses the rule `sendNotification` already applies: the exact string DETAILACTIVITY opens the detail screen, and anything else goes to `MainActivity`. A sender who sets click_action to DETAILACTIVITY gets the same routing a data message gets with onclick. The click action is often absent, and then it is null. `sendNotification` currently calls `onClickValue.equals("DETAILACTIVITY")`, which would throw on null. I flip the comparison to `"DETAILACTIVITY".equals(onClickValue)`, update the comment to say that a missing value also falls through, and document the parameter. For non-null values the result is identical, so the data path still routes as before.

I consider a different approach: feeding the notification title and body into the data path as fallbacks. It does not fit. The data path depends on what `ProjectUtility.getJsonValue` returns for a missing key, and the data path is not the broken case anyway. A separate helper keeps the two kinds of payload apart.

Everything downstream is shared. `sendNotification` uses the same channel, icon, sound, request code 0 and notification ID 0. A notification-only message therefore replaces a previous notification just as data messages do. The channel is created the same way on Oreo and later. I do not schedule the job for notification-only messages. That job belongs to the data path, and a message with nothing but a title and body has nothing for it to process.

Consider a notification-only message with title "Match report", body "Final score" and no click action, received in the foreground. Today the data map is empty, so nothing is posted. With the new lines, a notification titled "Match report" with text "Final score" appears, and tapping it opens `MainActivity`. If the same message has click_action DETAILACTIVITY, the tap sends the implicit DETAILACTIVITY intent with title "Match report" and description "Final score", and the other four extras are unset. A data message with onclick DETAILACTIVITY behaves exactly as now.

A Robolectric test could build a `RemoteMessage` with an empty data map and a notification payload, call `onMessageReceived`, and assert that the shadow `NotificationManager` holds one notification with the expected title and text. A second case should use a notification payload without a click action to pin down that no exception is thrown and that the content intent targets `MainActivity`. The existing data-message and `onNewToken` calls are unaffected.

@@ -28,8 +28,8 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * One Press instance is reused for every message, and each data message overwrites all six
-     * fields before the notification is built.
+     * One Press instance is reused for every data message, and each data message overwrites all
+     * six fields before the notification is built. Notification-only messages use their own Press.
      */
     private Press news_data=new Press();
     /**
@@ -64,9 +64,14 @@
             sendNotification(description, onclick, news_data);
             scheduleJob();
 
+        } else {
+            // A message without data can still carry a notification payload. While the app is in
+            // the foreground the system does not display it, so it has to be shown here.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                showNotificationPayload(notification);
+            }
         }
-
-        remoteMessage.getNotification();
     }
 
     /**
@@ -101,6 +106,20 @@
     }
 
     /**
+     * Shows a notification-only message, which the system does not display while the app is in
+     * the foreground.
+     *
+     * @param notification Notification payload of the received message.
+     */
+    private void showNotificationPayload(RemoteMessage.Notification notification) {
+        // A fresh Press keeps the extras of an earlier data message out of this notification.
+        Press payload_data = new Press();
+        payload_data.setPressTitle(notification.getTitle());
+        payload_data.setPressContent(notification.getBody());
+        sendNotification(notification.getBody(), notification.getClickAction(), payload_data);
+    }
+
+    /**
      * Hook for passing the token to an app server; currently does nothing.
      *
      * @param token The new token.
@@ -112,13 +131,14 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param onClickValue Screen to open on tap; may be null when the message names none.
      */
     private void sendNotification(String messageBody, String onClickValue, Press news_data) {
         Intent intent;
 
         // Only the exact string DETAILACTIVITY opens the detail screen; any other value, including
-        // a different case, falls through to MainActivity.
-        if (onClickValue.equals("DETAILACTIVITY")) {
+        // a different case or no value at all, falls through to MainActivity.
+        if ("DETAILACTIVITY".equals(onClickValue)) {
             // This is an implicit intent, so it reaches whichever activity declares the
             // DETAILACTIVITY action in its intent filter.
             intent = new Intent("DETAILACTIVITY");
